When the original banner is collected on the splash screen with isLoading set, a Loading value turns the loading state on, but the Success or Failure that follows never turns it off. Loading therefore outlasts the request unless some other code happens to clear it, even while an error is being shown.

Loading should end as soon as the banner result arrives, whether it succeeded or failed, and before that result is acted on. A collector that never turned loading on must leave the shared loading state alone. How results and errors are routed should not change.

The collector treats the three kinds of Resource value separately, and only the Loading branch touches the loading state. With isLoading set, it calls baseViewModel.loading(true). The comment above that call says outright that nothing in this collector switches loading off. The Success branch goes straight to the unchecked cast of its payload, and the Failure branch goes straight to the when over value.exception. So the collector starts something that it never finishes.

The cause is a missing counterpart, not a wrong condition. A Loading value opens a phase that the next Success or Failure closes, and this class is the one place that sees both ends of the phase for this request. Code elsewhere may clear the state in some cases; showError, for example, could do so, and that would have to be checked in BaseViewModel. Even if it does, this collector should not depend on it, because a failure that ends in failureCall or a token refresh may never go through that path.

The smallest fix would be to call loading(false) in both result branches whenever isLoading is true. I decide against that because isLoading only says that the collector is allowed to show loading, not that it has done so. The BaseViewModel is passed in and is probably shared with other requests on the splash screen. A Success that arrives without a preceding Loading would then clear a state that another request had turned on. I keep a private loadingShown field instead, set when this collector turns loading on and cleared when it turns loading off.

This does not amount to full reference counting. If two collectors both turn loading on for the same BaseViewModel, the first one to finish still clears it for both. Solving that would need a counter inside BaseViewModel, which is a wider change than this class can make by itself. What the field does guarantee is that a collector which never turned loading on never turns it off.

The position of the call matters in both branches. In Success it comes before the cast, because a payload that is not a List throws ClassCastException there, and a later call would be skipped, leaving loading on after the exception. In Failure it comes before the routing, because the token refresh or the failure callback may turn loading on for work of its own. Clearing the state afterwards would cancel that new loading phase, while clearing it first leaves whatever the routed code sets in place.

Take a collector with isLoading true that receives Loading and then Success with a list. Under the present lines the BaseViewModel gets loading(true) and nothing more from here, so the state is still on when the banner has been handled. Under the new lines it gets loading(true), and then loading(false) at the start of the Success branch, before the list is stored and the MainData is checked. If the second value is a Failure instead, loading(false) arrives before the exception type is even examined.

With isLoading false, the same sequence produces no loading call today. It also produces none afterwards, because loadingShown stays false and finishLoading does nothing. The same holds for a Success with isLoading true but no Loading before it. Two Loading values in a row still call loading(true) twice, as they do now, and the result that follows calls loading(false) once. Because the field is reset at that point, a flow that later emits Loading again starts a fresh phase, and the next result closes it.

One gap remains that an emit method cannot close: a flow that is cancelled, or that ends after Loading without any result, gives this collector no further value to react to. Whoever runs the collection would have to handle that, and I do not try to cover it here. A plain Boolean field is enough for the state, since a flow delivers its values to a collector sequentially. I make finishLoading a suspend function because loading is called from the suspending emit today, so the helper stays valid whether or not loading itself suspends.

One comment becomes false with this behaviour and another becomes incomplete, and both have to change as well. The header describes only how loading is turned on, so it should also say when loading is turned off and that a state set by others is left alone. The remark in the Loading branch that nothing here switches loading off has to go. The constructor keeps its parameters, so code that creates the collector compiles as before. The one thing such code will notice is the extra loading(false) call after a Loading phase.

Tests should record the calls on the view models in order. The main cases are Loading then Success, and Loading then Failure for an error that is shown, for a token refresh and for one that reaches failureCall, each expecting loading(false) before the routed call. A Loading followed by a payload that is not a List should still see loading(false) before the exception. Finally, a Success without Loading, and any sequence with isLoading false, should expect no loading(false) at all.

@@ -3,8 +3,9 @@
  * its list as the original banner on the given MainData and then has the SplashViewModel recheck
  * the whole MainData. A Failure is mapped to a common error or a token refresh on the
  * BaseViewModel, or passed to the optional failure callback when no mapping fits. Loading turns
- * the loading state on only when isLoading is set. The field must be assigned before checkMainData
- * so the check sees it.
+ * the loading state on only when isLoading is set, and the next Success or Failure turns it off
+ * again before that value is routed. A loading state that this collector did not turn on is left
+ * alone. The field must be assigned before checkMainData so the check sees it.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.splash
 
@@ -27,9 +28,17 @@
     private val mainData: MainData,
     private val splashViewModel: SplashViewModel): FlowCollector<Resource<T>> {
 
+    // True from the moment a Loading value turns the loading state on until the next Success or
+    // Failure turns it off. A plain field is enough because a flow emits its values one by one.
+    private var loadingShown = false
+
     override suspend fun emit(value: Resource<T>) {
         when(value) {
             is Resource.Success -> {
+                // Comes before the cast, so that a payload which is not a List cannot leave the
+                // loading state on.
+                finishLoading()
+
                 // Unchecked because of type erasure: the list elements are not verified, and a
                 // non-List payload throws ClassCastException.
                 @Suppress("UNCHECKED_CAST")
@@ -39,6 +48,10 @@
                 }
             }
             is Resource.Failure -> {
+                // Comes before the routing, so that a token refresh or a failureCall which turns
+                // loading on for its own work is not undone here.
+                finishLoading()
+
                 // The first matching exception type decides the outcome; unmatched types fall to
                 // the last branch.
                 when(value.exception) {
@@ -82,10 +95,24 @@
                 }
             }
             is Resource.Loading -> {
-                // Loading is only switched on here; nothing in this collector switches it off.
-                if(isLoading)
+                // Remembered so that finishLoading switches off only what was switched on here.
+                if(isLoading) {
+                    loadingShown = true
                     baseViewModel.loading(true)
+                }
             }
         }
     }
+
+    /**
+     * Ends the loading phase that an earlier Loading value started. Does nothing when this
+     * collector has not turned loading on, because the BaseViewModel may be showing it for
+     * another request.
+     */
+    private suspend fun finishLoading() {
+        if(loadingShown) {
+            loadingShown = false
+            baseViewModel.loading(false)
+        }
+    }
 }
